The font XML parsing code says the same things several times and buries its main paths. Reading a font element repeats the choice between the current attribute and its legacy counterpart five times, in slightly different layouts. The step that passes over leftover children is written out twice. Loading certificate arrays sits several blocks deep, and the family entry point handles a wrong tag name that has already been rejected. Please make this code state each rule once and read straight through, so that later fixes cannot miss a copy. Parsing results, exceptions and public signatures must stay exactly as they are.

The trouble here is the shape of the code, not what it computes. Four stretches of the parser take more reading than they deserve: the attribute lookups for a font element, the loop that passes over remaining children, the certificate loader, and the tag check at the family entry point. I want each to say its rule once, with every returned value and every exception left alone.

The attribute lookups are the clearest duplication. For weight, style, collection index, font id and resource, the code asks typedArray.hasValue about the primary index, then picks either that index or the legacy one. That is five copies of one conditional, and each names the primary constant twice. If someone adds a sixth attribute and puts a different constant in the test than in the result, the code compiles and silently reads the wrong value.

A small private helper that takes the array, the primary index and the legacy index removes that risk, because the primary constant is then written once per attribute. I return the index and not the value. The reads that follow differ: getInt for three of them, getString for the font id, and both getResourceId and getString for the resource. Returning an index serves all of these, whereas a helper that returned values would need one variant per type.

Take a font element that sets only the legacy weight attribute, to 700. Today hasValue is false for fontWeight, so weightId becomes fontWeightLegacy and getInt returns 700. With the helper the same test runs on the same index, the same legacy index comes back, and getInt again returns 700. If both are set, say 500 under the primary and 700 under the legacy, the primary index wins before and after, and the result is 500.

The declarations around these lookups also wander. The collection index is resolved before the font id but read after it, and rscId is declared well before it is assigned. I place each read next to the index it uses. This is safe because reading a TypedArray changes nothing in it, and every read still happens before typedArray.recycle. The defaults passed to getInt and getResourceId stay as they are.

The second duplication is the loop that calls skip until next returns END_TAG. It appears once in the provider branch, where the family's children are of no interest, and once at the end of reading a font. Both mean the same thing: leave the parser on the end tag of the current element. Giving that step a name lets each caller state its intent, and the existing comments above both places remain true.

I did consider replacing that loop with a single call to skip from the element's own start tag. For documents with only element children that probably lands on the same end tag. It is not obviously equivalent when next reports a text event, though, because the loop hands such an event to skip just as it hands over a start tag. A cleanup should not quietly decide that question, so the shared method keeps the loop exactly as it stands and its comment states the expectation.

That does leave any awkwardness with text between children where it is today. Compiled font resources probably do not produce such events, but that is worth checking separately. The benefit is that if someone does want different handling there, one method holds the rule instead of two loops that could drift apart.

The certificate loader is a nesting problem. After the zero check returns, everything else lives in an else, and after the empty check returns, the rest lives in another else. Together with the try, the type check, the loop and the id check, the innermost result.add sits six blocks deep inside the method. Both of those else branches follow an if that always returns, so they carry no meaning. Dropping them brings that call down to four blocks.

I keep the try and finally where they are relative to the work. The array is obtained just before the try, the empty return happens inside it, and recycle runs in the finally on every path once the array exists. Moving the length check in front of the try would look flatter still, but the empty path would then need its own recycle, which swaps nesting for a duplicated cleanup. The check of the first element's type also stays in its present form, with its comment.

Consider an array resource holding two references, to string arrays of one and two entries. Today the first element's type is TYPE_REFERENCE, so the loop reads both and returns two lists, of one and two certificates. The flattened version takes the same branch and returns the same two lists in the same order. If the second item has resource id 0, both versions drop it and return one list. A plain array of three strings takes the other branch and gives one list with three entries. A certsRes of 0 returns the empty list without touching resources in either form.

At the family entry point, p.require is called with START_TAG and the name font-family, and it throws when the current event does not match. The following comparison of p.getName with the same string can therefore only succeed, and the branch that skips and returns null never runs. Removing it is more than cosmetic: it suggests that a wrong root yields null, when in truth it yields XmlPullParserException. A root named fonts throws at require today and will throw there afterwards, while a proper root goes to parseFontFamilyBody as before.

Nothing visible to callers moves. The signatures and declared exceptions of the methods I touch are unchanged, and the two new methods are private, so they add nothing to what other code can depend on. I leave skip itself alone, since it is public and other code may call it directly. No new import is needed, because everything used is already in play in the same class.

Tests should pin the behaviour that the tidying could disturb. For a font, I would cover each of the five attributes set only under the primary index, only under the legacy index, and under both. For certificates, the useful cases are id 0, an empty array, references with one zero id, and plain strings, each checking that recycle happens once whenever an array was obtained. A wrong root name should still throw. A provider family with nested children, and a font with nested children, should both leave the parser on their own end tag.

@@ -204,34 +204,30 @@
     public static List<List<byte[]>> loadCertificateArrays(Resources resources, @ArrayRes int certsRes) {
         if (certsRes == 0) {
             return Collections.emptyList();
-        } else {
-            TypedArray typedArray = resources.obtainTypedArray(certsRes);
-            try {
-                if (typedArray.length() == 0) {
-                    return Collections.emptyList();
-                } else {
-                    List<List<byte[]>> result = new ArrayList<>();
-                    // Only the first element's type decides the layout, so the rest are read as if
-                    // they match it.
-                    if (getType(typedArray, 0) == TypedValue.TYPE_REFERENCE) {
-                        for (int i = 0; i < typedArray.length(); i++) {
-                            int resourceId = typedArray.getResourceId(i, 0);
-                            if (resourceId != 0) {
-                                String[] array = resources.getStringArray(resourceId);
-                                result.add(decodeCertificates(array));
-                            }
-                        }
-                    } else {
-                        String[] stringArray = resources.getStringArray(certsRes);
-                        result.add(decodeCertificates(stringArray));
+        }
+        TypedArray typedArray = resources.obtainTypedArray(certsRes);
+        try {
+            if (typedArray.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<List<byte[]>> result = new ArrayList<>();
+            // Only the first element's type decides the layout, so the rest are read as if they
+            // match it.
+            if (getType(typedArray, 0) == TypedValue.TYPE_REFERENCE) {
+                for (int i = 0; i < typedArray.length(); i++) {
+                    int resourceId = typedArray.getResourceId(i, 0);
+                    if (resourceId != 0) {
+                        result.add(decodeCertificates(resources.getStringArray(resourceId)));
                     }
-                    return result;
                 }
-            } finally {
-                // The finally block recycles the array on every path, including the early empty
-                // return and decode failures.
-                typedArray.recycle();
-            }
+            } else {
+                result.add(decodeCertificates(resources.getStringArray(certsRes)));
+            }
+            return result;
+        } finally {
+            // The finally block recycles the array on every path, including the early empty
+            // return and decode failures.
+            typedArray.recycle();
         }
     }
 
@@ -243,12 +239,7 @@
         // require throws unless the current event is a start tag named font-family, so the parser
         // must already sit on that tag.
         p.require(XmlPullParser.START_TAG, null, "font-family");
-        if (p.getName().equals("font-family")) {
-            return parseFontFamilyBody(p, resources);
-        } else {
-            skip(p);
-            return null;
-        }
+        return parseFontFamilyBody(p, resources);
     }
 
     public static FamilyResult parseFontFamilyBody(XmlPullParser parser, Resources resources)
@@ -272,9 +263,7 @@
         if (authority != null && providerPackage != null && query != null) {
             // Consumes child elements up to the family's end tag, so the parser ends on it in both
             // forms.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            skipChildren(parser);
 
             // The same certificate lists back both requests.
             List<List<byte[]>> certs = loadCertificateArrays(resources, certsIds);
@@ -323,34 +312,27 @@
                 Xml.asAttributeSet(parser), CoreResources.StyleableIds.font);
         // Each attribute reads its primary index and falls back to the legacy index when the
         // primary one is unset.
-        int weightId = typedArray.hasValue(CoreResources.StyleableIds.fontWeight)
-                ? CoreResources.StyleableIds.fontWeight
-                : CoreResources.StyleableIds.fontWeightLegacy;
-        final int weight =
-                typedArray.getInt(weightId, NORMAL_WEIGHT);
-        int styleId = typedArray.hasValue(CoreResources.StyleableIds.fontItalic)
-                ? CoreResources.StyleableIds.fontItalic :
-                CoreResources.StyleableIds.fontItalicLegacy;
+        int weightId = resolveIndex(typedArray, CoreResources.StyleableIds.fontWeight,
+                CoreResources.StyleableIds.fontWeightLegacy);
+        int weight = typedArray.getInt(weightId, NORMAL_WEIGHT);
+        int styleId = resolveIndex(typedArray, CoreResources.StyleableIds.fontItalic,
+                CoreResources.StyleableIds.fontItalicLegacy);
         boolean isItalic = ITALIC == typedArray.getInt(styleId, 0);
-        int ttcIndexId = typedArray.hasValue(CoreResources.StyleableIds.fontTtcIndex)
-                ? CoreResources.StyleableIds.fontTtcIndex
-                : CoreResources.StyleableIds.fontTtcIndexLegacy;
-        int fontFileIdId = typedArray.hasValue(CoreResources.StyleableIds.fontId) ? CoreResources.StyleableIds.fontId : CoreResources.StyleableIds.fontIdLegacy;
+        int ttcIndexId = resolveIndex(typedArray, CoreResources.StyleableIds.fontTtcIndex,
+                CoreResources.StyleableIds.fontTtcIndexLegacy);
+        int ttcIndex = typedArray.getInt(ttcIndexId, 0);
+        int fontFileIdId = resolveIndex(typedArray, CoreResources.StyleableIds.fontId,
+                CoreResources.StyleableIds.fontIdLegacy);
         String fontFileId = typedArray.getString(fontFileIdId);
-        final int ttcIndex = typedArray.getInt(ttcIndexId, 0);
-        final int rscId;
-        int resourceId = typedArray.hasValue(CoreResources.StyleableIds.fontResource)
-                ? CoreResources.StyleableIds.fontResource
-                : CoreResources.StyleableIds.fontResourceLegacy;
+        int resourceId = resolveIndex(typedArray, CoreResources.StyleableIds.fontResource,
+                CoreResources.StyleableIds.fontResourceLegacy);
         // The same attribute gives both the referenced id (0 if none) and its string form, and
         // both are read before the recycle.
-        rscId = typedArray.getResourceId(resourceId, 0);
+        int rscId = typedArray.getResourceId(resourceId, 0);
         String filename = typedArray.getString(resourceId);
         typedArray.recycle();
         // Skip remaining tags
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        skipChildren(parser);
         return new FontFile(filename, weight, isItalic, fontFileId, ttcIndex, rscId);
 
     }
@@ -377,6 +359,24 @@
 
 
     /**
+     * Skips the remaining children of the current element and leaves the parser on that element's
+     * end tag. Expects only element children, because skip must start on a start tag.
+     */
+    private static void skipChildren(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skip(parser);
+        }
+    }
+
+    /**
+     * Returns index when the array has a value there, and legacyIndex otherwise.
+     */
+    private static int resolveIndex(TypedArray typedArray, int index, int legacyIndex) {
+        return typedArray.hasValue(index) ? index : legacyIndex;
+    }
+
+    /**
      * Decodes each string with Base64.DEFAULT, keeping input order; a malformed string makes
      * Base64.decode throw IllegalArgumentException.
      */
